When an audio or subtitle selection string is missing or holds no language code, for example an empty string or only underscores, the stream selection flags are already being changed before anyone notices, and the failure says nothing useful. Such a selection should be refused up front with an IllegalArgumentException that quotes the bad value and says what was expected, leaving the flags as they were. Valid selections must behave as before.

Both applyAudioSelection and applySubtitleSelection take a plain string and start acting on it without first asking whether it is usable. The audio method writes "audioSet" as "YES" almost at once, and the subtitle method opens by writing "subsSet" as "YES". Neither looks at language before that. The selection is underscore-separated and needs a language code at its head, so a string without one probably fails only further down, when the first token is taken, with a bare exception from the tokenizer that does not mention the value. By then the flags claim that a stream has been set although none has.

I want the check to be the first statement in each method, ahead of any write. Catching the failure later and undoing the writes would be weaker, because each flag would have to be remembered and put back. Falling back to some default language would be worse still, since it hides a wrong selection string and plays something nobody chose. One private helper, requireLanguageCode, serves both methods, as the condition is the same and only the wording of the expected form differs: subtitles also accept "none" and "none_icon", so their message has to say so.

The helper asks a StringTokenizer with "_" as its delimiter whether there is any token at all. That is better than testing for an empty string, because "__" is not empty yet yields no tokens. A null is refused in the same way and shows up as null without quotes, so it can be told apart from an empty string. I am not judging whether the first token is a real language: a string such as "xyz" still passes, as does a single space, because tightening that could turn away selections that are accepted today.

Take an empty string passed to applyAudioSelection. At present "audioSet" becomes "YES" and the trouble comes afterwards. With the check, the flags are untouched and the caller gets: No language code in audio selection ""; expected a language code with optional setting, codec, region and commentary type tokens. For "eng_US" the helper finds a token and returns, and the method carries on with the same statements in the same order as now. The subtitle value "none" also contains a token, so turning subtitles off is not affected.

What a caller notices is the exception type for bad input, now IllegalArgumentException in every such case. The bootstrap code registers one selector with the state machine, so calls probably arrive through there, and it still has to be checked that nothing on that path catches the tokenizer's own exception or a NullPointerException. Tests should pass null, "" and "__" to both methods, compare the flags map before and after, and look for the quoted value in the message. They should also confirm that "none" and an ordinary language code are still accepted.

@@ -99,11 +99,38 @@
 	}
 
 	/**
+	 * Refuses a selection string that holds no language code. This has to be
+	 * called before any selection state is changed, so that a bad string leaves
+	 * the current settings as they were.
+	 * 
+	 * @param language
+	 *          - the selection string to check.
+	 * @param streamKind
+	 *          - the kind of stream being selected, for the error message.
+	 * @param expected
+	 *          - a description of the accepted form, for the error message.
+	 */
+	private void requireLanguageCode(String language, String streamKind, String expected)
+	{
+		if (language == null || !new StringTokenizer(language, "_").hasMoreTokens())
+		{
+			String found = language == null ? "null" : "\"" + language + "\"";
+			throw new IllegalArgumentException("No language code in " + streamKind + " selection " + found + "; expected " + expected);
+		}
+	}
+
+	/**
 	 * A new audio stream is being set on the Feature. We have to save off the
 	 * current subtitle settings and return to those we had before.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the selection string holds no language code. The flags are
+	 *           left unchanged in that case.
 	 */
 	public void applyAudioSelection(HashMap flags, String language)
 	{
+		requireLanguageCode(language, "audio", "a language code with optional setting, codec, region and commentary type tokens");
+
 		boolean comActive = TrackLanguageManager.isAudioCommentaryActive();
 		String oldSetting = (String) StateMachine.getInstance().getStoredValue("audioSetting");
 		flags.put("audioSet", "YES");
@@ -231,9 +258,15 @@
 	/**
 	 * Applies a subtitle selection string to the stream selection flags. The
 	 * values "none" and "none_icon" turn subtitles off.
+	 * 
+	 * @throws IllegalArgumentException
+	 *           if the selection string holds no language code. The flags are
+	 *           left unchanged in that case.
 	 */
 	public void applySubtitleSelection(HashMap flags, String language)
 	{
+		requireLanguageCode(language, "subtitle", "none, none_icon or a language code with optional type, setting and region tokens");
+
 		// we are setting subtitles... so set the Flag
 		flags.put("subsSet", "YES");
 		if (!"YES".equals(flags.get("keepPreComOnchange")))
